The profile settings screen accepts an `org_id` extra, but its organization spinner always starts on the last stored choice, so a link meant for one organization can open another's settings. An intent reaching an already open screen has its extras dropped, or replaces the pending-organization view with the main settings. Leaving the selected organization selects nothing in its place.

The screen should open on, or switch to, the requested organization when the user has it, treat that as a normal choice, hand new extras to the settings, keep pending organizations on their own view, and move to a remaining organization after leaving the selected one.

The screen has three things that must agree on one organization: the spinner position, `orgId` on the view model, and the fragment in `R.id.profile_settings_fragment`. Today they agree only when a spinner callback runs `selectOrganization`, which updates the stored choice through `organizationSpinnerLogic` and then sets `orgId`. Every other way of arriving at an organization is handled partially or not at all.

The first gap is the launch. `ORG_ID` is a public constant with the value "org_id", so the extra is part of the contract of this activity. Yet `setupSpinner` takes its position only from `getLastSpinnerOrganizationPosition`, and the extras go no further than the arguments of a new `SettingsMainFragment`. Suppose the spinner holds "a", "b" and "c", the stored choice is "a", and the intent carries "b". The present lines select position 0, and the callback sets `orgId` to "a". The new lines find "b" at position 1 and select that, so the callback sets `orgId` to "b".

The second gap is `onNewIntent`. It stores the intent and calls `showSettingsMainFragment`, which does nothing when a `SettingsMainFragment` is already in the container. The new extras are then lost, including anything under `DND_SHORTCUT`. When the container holds an `OrganizationPendingFragment` instead, the same call replaces it with the main settings, although `handleOrganization` sends a pending organization to the other view. One branch does too little and the other does too much.

The third gap is `handleOrgLeft`. When the organization that was left is also the stored one, the stored value is cleared, the adapter is repopulated, and `setSelection` is skipped. With "a" selected at position 0 and then left, the list becomes "b" and "c", and the spinner is still at position 0. A `Spinner` reports a selection only when the position or the row id changes, so there is probably no callback, and `orgId` keeps the value "a", which the user no longer belongs to.

I want all of these to go through the existing selection path instead of adding a second one. Moving the spinner leads to the callback, the callback leads to `selectOrganization`, and the organization the view model then emits decides the fragment. Setting `orgId` straight from the intent would be shorter, but the toolbar could then name one organization while the container shows another. The consequence I accept is that a requested organization also becomes the stored choice, exactly as if the user had tapped it.

To turn an id into a position I search the adapter with `getItemOrgId`, the method `selectOrganization` already relies on, and return null when the id is absent or matches nothing. At launch, null falls back to the stored position, so an intent without the extra starts where it starts now. For a new intent, null means that the current organization stays selected. It still has to be checked that `getItemOrgId` is safe for every row, in case the adapter holds rows that are not organizations.

The request must count only once. After a rotation the activity still has its intent, and reading `ORG_ID` again would override whatever the user picked in the meantime. So `onCreate` honours the extra only when `savedInstanceState` is null. On recreation it passes null, the stored position applies, and the spinner restores its own saved position as views normally do.

For extras on an open screen I need to know whether they have reached a settings fragment yet. Replacing the fragment immediately in `onNewIntent` would be wrong when the spinner is about to move, because the target organization may be pending and its data has not been emitted. A boolean, `hasUndeliveredExtras`, covers this: `onNewIntent` sets it when the intent has extras, and `showSettingsMainFragment` then builds a fresh fragment even over an existing one and clears it. A plain intent without extras leaves the flag false, so the settings fragment on screen is not rebuilt for nothing.

That flag goes into the saved state. A rotation between the arrival of the intent and the emission of the organization would otherwise restore the old settings fragment, and the new extras would be dropped again. The window is small, but one `putBoolean` and one `getBoolean` close it.

When the new intent asks for the organization that is already selected, `setSelection` would produce no callback. In that case, and when there is no usable request, I choose the fragment from the latest value of `organization`. The pending test therefore moves out of `handleOrganization` into a function that both paths share. A null value there still leads to the main settings, which is what a new intent gets today, while `handleOrganization` keeps logging a null emission and leaving the container alone.

In `handleOrgLeft` the branch where another organization was left keeps its plain `setSelection`. The branch where the stored one was left now also takes a position from `getLastSpinnerOrganizationPosition`, which with nothing stored is probably the first row. If the spinner is already at that position I call `selectOrganization` directly, because no callback can be counted on; otherwise I move the spinner. In the example above, position 0 equals the selected position, so `orgId` becomes "b" and "b" becomes the stored choice. Should the row id change and a callback arrive as well, it only repeats the same choice.

Leaving the only organization is the edge case there. The rebuilt adapter may have a count of 0, and asking it for the id at position 0 could fail. The new code checks the position against the adapter's count first and does nothing when it is out of range, so the stored value is cleared and no selection is made, as now.

`ignoreNextSelection` goes away. It starts as false, and its only assignment, inside `selectOrganization`, sets it to false again, so its guard never skips anything. Keeping it would also be misleading, because the new design depends on every selection reaching the view model. The conversation options card and the settings deep-link action both start this activity with an explicit intent, and that keeps working, since the class, `ORG_ID` and `DND_SHORTCUT` are unchanged. The deep-link action is probably the one that fills in the id, which is worth confirming.

Tests should pin down the launch with a known id, an unknown id and no id, and a recreation after the user has moved from the requested organization to another. For new intents they should cover a different organization, the current one with extras, a plain intent that leaves the settings fragment in place, and a pending organization that stays on its own view. For leaving, they should check that `orgId` and the stored choice both move from "a" to "b" when the position stays at 0, and that leaving the only organization does not throw.

@@ -6,6 +6,10 @@
  * the organization it emits picks which fragment fills the container, a left organization rebuilds
  * the spinner, and progress and message events drive the progress bar and snackbars. Observers are
  * attached in onCreate before the spinner is filled.
+ *
+ * An intent may ask for an organization through the ORG_ID extra, both at launch and while the
+ * screen is open. Such a request moves the spinner, so it follows the same path as a choice made
+ * by the user. A request for an organization that is not in the spinner is ignored.
  */
 package com.solmero.settings.activities
 
@@ -48,16 +52,27 @@
      */
     private val organizationSpinnerLogic = OrganizationSpinnerLogic(TTDataSaverUtil.getInstance(), DeviceDataSaverUtil.getInstance(), TT.getInstance().organizationManager)
     /**
-     * While true, the next spinner selection callback is consumed without changing the
-     * organization, and the flag resets itself so only one callback is skipped.
-     */
-    private var ignoreNextSelection = false
+     * True from the moment onNewIntent receives extras until a SettingsMainFragment is created
+     * with them. While true, a SettingsMainFragment already on screen is replaced by a new one.
+     */
+    private var hasUndeliveredExtras = false
+
+    private val organizationSpinner: Spinner
+        get() = findViewById(R.id.organization_spinner)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_profile)
         setupViewModel ()
-        setupToolbar()
+        hasUndeliveredExtras = savedInstanceState?.getBoolean(STATE_UNDELIVERED_EXTRAS) ?: false
+        // The request in the intent counts only for the first creation. After a recreation the user
+        // may already have chosen another organization, which must not be overridden.
+        setupToolbar(if (savedInstanceState == null) intent.getStringExtra(ORG_ID) else null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNDELIVERED_EXTRAS, hasUndeliveredExtras)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -65,7 +80,17 @@
         // Replaces the stored intent so that showSettingsMainFragment copies the new extras into a
         // freshly created fragment.
         setIntent(intent)
-        showSettingsMainFragment()
+        hasUndeliveredExtras = intent.extras != null
+
+        val requestedPosition = findOrganizationPosition(intent.getStringExtra(ORG_ID))
+        if (requestedPosition == null || requestedPosition == organizationSpinner.selectedItemPosition) {
+            // The organization does not change, so the view model will not emit one for this intent.
+            showFragmentFor(getViewModel().organization.value)
+        } else {
+            // The fragment is chosen in handleOrganization once the view model emits the
+            // requested organization.
+            organizationSpinner.setSelection(requestedPosition)
+        }
     }
 
     /**
@@ -73,20 +98,45 @@
      * the adapter entry at that same position.
      */
     private fun selectOrganization(position: Int) {
-        if (ignoreNextSelection) {
-            ignoreNextSelection = false
-            return
-        }
-
         organizationSpinnerLogic.updateSelectedOrganization(organizationSpinnerAdapter, position)
         getViewModel().orgId = organizationSpinnerAdapter.getItemOrgId(position)
     }
 
+    /**
+     * Selects the organization at the position even if the spinner already stands there. The
+     * spinner reports only changes, so an unchanged position is passed on directly. A position
+     * outside the adapter, as in an empty list, is ignored.
+     */
+    private fun switchToOrganizationAt(position: Int) {
+        if (position !in 0 until organizationSpinnerAdapter.count) {
+            return
+        }
+        if (position == organizationSpinner.selectedItemPosition) {
+            selectOrganization(position)
+        } else {
+            organizationSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the spinner position of the organization, or null if there is no id or the spinner
+     * has no entry for it.
+     */
+    private fun findOrganizationPosition(orgId: String?): Int? {
+        if (orgId == null) {
+            return null
+        }
+        return (0 until organizationSpinnerAdapter.count).firstOrNull { position ->
+            organizationSpinnerAdapter.getItemOrgId(position) == orgId
+        }
+    }
+
     private fun showSettingsMainFragment() {
         val fragment = supportFragmentManager.findFragmentById(R.id.profile_settings_fragment)
-        // Only creates a fragment when the container does not already hold a SettingsMainFragment,
-        // so the fragment on screen and its arguments stay unchanged if one is already shown.
-        if (fragment !is SettingsMainFragment) {
+        // A SettingsMainFragment already on screen is kept with its arguments, unless a new intent
+        // brought extras that no fragment has received yet.
+        if (fragment !is SettingsMainFragment || hasUndeliveredExtras) {
+            hasUndeliveredExtras = false
             val frag = SettingsMainFragment()
             frag.arguments = intent.extras
             supportFragmentManager.beginTransaction()
@@ -95,19 +145,21 @@
         }
     }
 
-    private fun setupSpinner() {
+    private fun setupSpinner(requestedOrgId: String?) {
         organizationSpinnerAdapter.setColors(this)
         organizationSpinnerAdapter.setChosenItemTextColor(ContextCompat.getColor(this, com.solmero.utils.ui.R.color.black))
         organizationSpinnerLogic.populateSpinnerWithOrganizations(this, organizationSpinnerAdapter)
-        findViewById<Spinner>(R.id.organization_spinner).adapter = organizationSpinnerAdapter
-        // The adapter is attached and filled before setSelection, so the stored position maps to a
-        // real entry, and the listener is attached only afterwards.
-        findViewById<Spinner>(R.id.organization_spinner).setSelection(organizationSpinnerLogic.getLastSpinnerOrganizationPosition(organizationSpinnerAdapter))
-        findViewById<Spinner>(R.id.organization_spinner).onItemSelectedListener = spinnerItemSelectedListener
-    }
-
-    private fun setupToolbar() {
-        setupSpinner()
+        organizationSpinner.adapter = organizationSpinnerAdapter
+        // The adapter is attached and filled before setSelection, so the requested or stored
+        // position maps to a real entry, and the listener is attached only afterwards.
+        val position = findOrganizationPosition(requestedOrgId)
+            ?: organizationSpinnerLogic.getLastSpinnerOrganizationPosition(organizationSpinnerAdapter)
+        organizationSpinner.setSelection(position)
+        organizationSpinner.onItemSelectedListener = spinnerItemSelectedListener
+    }
+
+    private fun setupToolbar(requestedOrgId: String?) {
+        setupSpinner(requestedOrgId)
         findViewById<ImageButton>(R.id.close_button).setOnClickListener { view: View -> handleCloseClick(view) }
     }
 
@@ -124,19 +176,26 @@
     }
 
     /**
-     * A null organization is logged and the current fragment is left in place; otherwise the main
-     * settings show only when the organization is neither pending nor awaiting admin approval, and
-     * either flag being true shows the pending fragment.
+     * A null organization is logged and the current fragment is left in place; otherwise the
+     * organization decides which fragment is shown.
      */
     private fun handleOrganization(organization: Organization?) {
         if (organization == null) {
             SolmeRoApplication.logException(Exception("org is null"))
             return
         }
-        if (!organization.isPending && !organization.isPendingAdminApproval) {
+        showFragmentFor(organization)
+    }
+
+    /**
+     * Shows the pending fragment when the organization is pending or awaiting admin approval, and
+     * the main settings otherwise, also while no organization is known yet.
+     */
+    private fun showFragmentFor(organization: Organization?) {
+        if (organization != null && (organization.isPending || organization.isPendingAdminApproval)) {
+            showPendingFragment()
+        } else {
             showSettingsMainFragment()
-        } else {
-            showPendingFragment()
         }
     }
 
@@ -149,15 +208,20 @@
     private fun handleOrgLeft(leftOrgId: String?) {
         // If the organization the user left is the one stored as last selected, that stored choice
         // is cleared so it is not restored. For example, leaving "a" while "a" is stored clears it
-        // and skips setSelection below, while leaving "b" keeps "a" and reselects its new position
-        // in the rebuilt list.
+        // and switches to a remaining organization below, while leaving "b" keeps "a" and reselects
+        // its new position in the rebuilt list.
         val clearLastOrgId = leftOrgId == TTDataSaverUtil.getInstance().getLastOrganizationSelected()
         if (clearLastOrgId) {
             TTDataSaverUtil.getInstance().setLastOrganizationSelected(null)
         }
         organizationSpinnerLogic.populateSpinnerWithOrganizations(this, organizationSpinnerAdapter)
-        if (!clearLastOrgId) {
-            findViewById<Spinner>(R.id.organization_spinner).setSelection(organizationSpinnerLogic.getLastSpinnerOrganizationPosition(organizationSpinnerAdapter))
+        val position = organizationSpinnerLogic.getLastSpinnerOrganizationPosition(organizationSpinnerAdapter)
+        if (clearLastOrgId) {
+            // The view model still holds the organization that was left, so the new one has to reach
+            // it even when it takes over the same spinner position.
+            switchToOrganizationAt(position)
+        } else {
+            organizationSpinner.setSelection(position)
         }
     }
 
@@ -189,7 +253,10 @@
     }
 
     companion object {
+        /** String extra with the id of the organization whose settings should be shown. */
         const val ORG_ID = "org_id"
         const val DND_SHORTCUT = "dnd.shortcut"
+
+        private const val STATE_UNDELIVERED_EXTRAS = "undelivered_extras"
     }
 }
